While a task waits for the target app to run long enough, the user is inside that other app and gets no sign of how much longer to stay. The floating window closes as soon as the target app is detected, and the elapsed and remaining seconds only reach the log. People can easily leave too early. Keep the floating window useful during this phase: it should show the time still needed, stay current as the run proceeds, and disappear when the run ends or stops. If the user closes it, it must stay closed for that run.

The run phase is one part of the task where the user cannot see this screen. In onScrollProgress the RUN_APP branch receives the elapsed seconds as start and the total as end, and all it does with them is call Logger.logError. The numbers the user needs already reach the controller on every tick; nothing puts them in front of the user.

The floating window is the natural place, because it is already used to guide the user outside this screen. It opens on APP_STORE_RUNNING with the first guide line and the app icon, and it closes on TARGET_APP_IS_RUNNING. So it goes away at about the moment a countdown becomes useful. Putting the time on startButton instead, as the store download does with its percentage, would not help, since the button sits on a screen the user has left. A toast per tick would be worse, because toasts queue up and cannot be closed.

The difficulty is not setting a text but knowing when the window may be open. Today it is shown once and hidden from several callbacks, and no state is needed. A countdown ticks, so every tick has to decide whether to open the window, refresh it or leave it alone. Spreading that decision over the listener would be fragile. I prefer to gather the window, its two views and the countdown state in a private inner class, FloatingHint, and let the callbacks only say what happened.

FloatingHint keeps two pieces of state. shownSeconds holds the number currently displayed, or NO_COUNTDOWN when no countdown is on screen. countdownAllowed says whether ticks may open the window at all. It starts false, onScrollStart sets it when the section is RUN_APP, and stopCountdown clears it. That one flag covers a user who closes the window, a run that has ended and a controller that has detached its window.

The cancel icon shows why the flag is needed. At present its click handler calls floatingWindow.hide(), which is enough while nothing reopens the window. With a tick arriving perhaps every second, a bare hide would bring the window back almost at once and make the icon look broken. The handler therefore calls stopCountdown. Closing the guide line during the store phase does not suppress the later countdown, because the start of the run section allows it again; I think that is right, since the two messages are different.

Other hides must not count as a dismissal. onScrollStarted hides the window each time, and an error step does too. If the run goes on afterwards, the user still needs the time. So hide resets shownSeconds and leaves countdownAllowed alone, and the next tick treats itself as an opening tick, sets the text and shows the window again.

TARGET_APP_IS_RUNNING needs more care. It hides the window to remove the store guide, and I do not know from this code whether the step is reported once or on each check; that still has to be checked. If it repeats during the run, an unconditional hide would make the countdown flicker. hideGuide therefore closes the window only when no countdown is on display. In the usual order the guide still disappears there, and the countdown opens with the following tick.

For the number itself I round up rather than reuse the truncation from the log line. Take start 12.7 and end 60. The present lines log 12 seconds run and 47 remaining, and the window shows nothing. With the change the log line is the same, and the window shows 48秒 as the time still needed. The difference matters near the end: at start 59.5 the log says 0 remaining, while the window still says 1秒. Telling someone the time is up half a second early is exactly the mistake this feature should prevent.

When start reaches or passes end, the result is clamped to 0 and the text changes to one saying the run time is complete and asking the user to wait, since the chain may still need a moment before it reports the end. Long runs get minutes: a total of 200 with 14.2 elapsed leaves 185.8, which rounds up to 186 and reads 3分06秒. Plain seconds are kept below one minute.

Progress may arrive more often than once a second, so a tick that yields the number already displayed returns early. The icon is loaded and the window shown only on the opening tick. Loading the icon there is deliberate: a run may probably begin without the store guide having been shown, for example when a task is resumed, and then the icon view would otherwise be empty.

The countdown must also not outlive the run. In onScrollEnd the RUN_APP branch already hides the window after the optional toast; it becomes stopCountdown, so a straggling tick cannot reopen it. In the IS_IN_CURRENT branch the chain is stopped when isNotFirst is false, and there I hide the window after stopActive, because the number would otherwise freeze. That is a hide and not a stop, so a resumed run can show its time again.

startTask detaches the window before it does anything to the chain. Until now a late progress tick was harmless there, because it only logged. With a countdown it could call show on a detached window, so detach in FloatingHint clears both fields before passing the call on. The call keeps its place as the first statement of startTask, ahead of the null check on task.

The guide line itself keeps its source and its formatting: showGuide receives the same ThemeStyleManager result, loads the same icon and shows the window. It also resets shownSeconds, so that if a countdown follows, its first tick replaces the guide text even when the number happens to match an earlier one. Window position, layout and host activity move into the constructor as they are. Callbacks touch views on the same thread as today, since the listener already sets the button text from these methods.

A test should pin down the behaviour around the window and not its looks. A first tick of 12.7 out of 60 opens it with 48秒, and a second tick with the same rounded value changes nothing. A tick after the cancel icon is pressed leaves it closed, while a new start of the run section allows it again. A hide from onScrollStarted followed by a tick reopens it. A repeated TARGET_APP_IS_RUNNING leaves a visible countdown alone, and a tick after detach never shows the window.

@@ -95,9 +95,10 @@
      */
     private int currentStepIndex;
     private Activity activity;
-    private ImageView iconView;
-    private TextView titleText;
-    private FloatingWindow floatingWindow;
+    /**
+     * Hint window shown over other apps; created by initController and detached by startTask.
+     */
+    private FloatingHint floatingHint;
 
 
     /**
@@ -135,26 +136,9 @@
         initStepMessages();
         buildTaskChain();
         startButton = activity.findViewById(R.id.btnStart);
-        // Places the window at x 0 and y three quarters of the screen height, with top gravity.
-        // Example: on a 1920 px tall screen, y = 1920 * 3 / 4 = 1440.
-        floatingWindow = FloatingWindow.create(0, DensityUtil.getScreenHeight() * 3 / 4, Gravity.TOP);
-
-        FloatingWindow inner = floatingWindow;
-        BaseActivity hostActivity = ActivityTracker.findBaseActivity();
-        // The view is inflated from the application context with no parent. It is attached to the
-        // BaseActivity found by ActivityTracker, not to this controller's activity.
-        View floatingView = LayoutInflater.from(ActivityTracker.getAppContext()).inflate(R.layout.mc_layout_flaoting_window, null, false);
-        inner.attach(hostActivity, floatingView);
-        titleText = floatingView.findViewById(R.id.tv);
-        iconView = floatingView.findViewById(R.id.image);
-        // The cancel icon only hides the window. It stays attached until startTask calls detach.
-        floatingView.findViewById(R.id.imageCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingWindow.hide();
-
-            }
-        });
+        // Creating the hint also attaches its window, which stays hidden or shown by the listener
+        // until startTask calls detach.
+        floatingHint = new FloatingHint();
     }
 
     /**
@@ -163,7 +147,7 @@
     void startTask() {
         // Detaching comes before the null check, so the floating window is removed even when no
         // chain was ever built.
-        floatingWindow.detach();
+        floatingHint.detach();
         if (task == null) {
             return;
         }
@@ -341,19 +325,26 @@
                         // Recording sectionStart here is what drives isProgressReached and
                         // canUploadCapture.
                         currentStepIndex = sectionStart;
+                        // Every new run may show its countdown again, even if the user closed the
+                        // window earlier.
+                        if (sectionStart == AsoActionStep.RUN_APP.code) {
+                            floatingHint.allowCountdown();
+                        }
                     }
 
                     @Override
                     public void onScrollProgress(Task task, TaskRunState taskState, int sectionStart, int sectionEnd, float start, float end, boolean isNotFirst) {
                         super.onScrollProgress(task, taskState, sectionStart, sectionEnd, start, end, isNotFirst);
                         // During the store check, start is shown as a download percentage in the
-                        // button. During RUN_APP, the elapsed and remaining seconds are only
-                        // logged and truncated to ints. Example: start 12.7 and end 60 log 12
-                        // elapsed and 47 remaining.
+                        // button. During RUN_APP, the elapsed and remaining seconds are logged,
+                        // truncated to ints, and the floating window counts down the remaining
+                        // time, rounded up. Example: start 12.7 and end 60 log 12 elapsed and 47
+                        // remaining, while the window shows 48.
                         if (sectionStart == AsoActionStep.STORE_CHECK.code) {
                             startButton.setText(String.format("正在下载“%s”，%s", taskInfo.getAppMarketName(), start + "%"));
                         } else if (sectionStart == AsoActionStep.RUN_APP.code) {
                             Logger.logError(String.format("已运行%s秒,剩余%s秒", (int) start, (int) (end - start)));
+                            floatingHint.showCountdown(start, end);
                         }
                     }
 
@@ -366,7 +357,7 @@
                         } else {
                             startButton.setText("继续任务");
                         }
-                        floatingWindow.hide();
+                        floatingHint.hide();
                     }
 
                     @Override
@@ -395,6 +386,8 @@
                         } else if (step.getId() == AsoStepID.IS_IN_CURRENT && sectionStart == AsoActionStep.RUN_APP.code) {
                             if (!isNotFirst) {
                                 task.stopActive();
+                                // The run no longer advances, so its countdown would freeze.
+                                floatingHint.hide();
                             }
                         }
                     }
@@ -412,9 +405,10 @@
                         // An error step only hides the hint window; later branches are skipped for
                         // it.
                         if (step.getStatus() == StepStatus.Status.ERROR) {
-                            floatingWindow.hide();
+                            floatingHint.hide();
                         } else if (step.getId() == AsoStepID.TARGET_APP_IS_RUNNING) {
-                            floatingWindow.hide();
+                            // The store guide is done; a countdown already on screen stays.
+                            floatingHint.hideGuide();
                             if (taskInfo.isScreenshot()) {
                                 showToast(taskInfo.getScreenshotToasts(), 1);
                             } else {
@@ -424,9 +418,7 @@
                             // The first guide line, taken from the screenshot or optimization list
                             // to match the task type, fills the floating window along with the app
                             // icon before the window is shown.
-                            titleText.setText(ThemeStyleManager.applyColorToHtml((taskInfo.isScreenshot() ? taskInfo.getScreenshotSteps() : taskInfo.getOptimizationSteps()).get(0)));
-                            ImageLoader.getInstance().load(taskInfo.getAppIcon(), iconView);
-                            floatingWindow.show();
+                            floatingHint.showGuide(ThemeStyleManager.applyColorToHtml((taskInfo.isScreenshot() ? taskInfo.getScreenshotSteps() : taskInfo.getOptimizationSteps()).get(0)));
                             if (taskInfo.isScreenshot()) {
                                 showToast(taskInfo.getScreenshotToasts(), 0);
                             } else {
@@ -460,7 +452,7 @@
                                     showToast(taskInfo.getOptimizationToasts(), 2);
                                 }
                             }
-                            floatingWindow.hide();
+                            floatingHint.stopCountdown();
                         }
                     }
                 });
@@ -665,4 +657,125 @@
         }
         task.start();
     }
+
+    /**
+     * The floating window laid over other apps. It shows either the guide line for the app store
+     * or, while the target app runs, the time the user still has to stay there.
+     */
+    private class FloatingHint {
+
+        /**
+         * Value of shownSeconds while no countdown is on screen.
+         */
+        private static final int NO_COUNTDOWN = -1;
+
+        private final FloatingWindow window;
+        private final TextView textView;
+        private final ImageView iconView;
+        private int shownSeconds = NO_COUNTDOWN;
+        /**
+         * Set when a run starts; cleared when the user closes the window, the run ends or the
+         * window is detached. Progress ticks cannot open the window while it is false.
+         */
+        private boolean countdownAllowed;
+
+        FloatingHint() {
+            // Places the window at x 0 and y three quarters of the screen height, with top gravity.
+            // Example: on a 1920 px tall screen, y = 1920 * 3 / 4 = 1440.
+            window = FloatingWindow.create(0, DensityUtil.getScreenHeight() * 3 / 4, Gravity.TOP);
+            // The view is inflated from the application context with no parent. It is attached to
+            // the BaseActivity found by ActivityTracker, not to this controller's activity.
+            BaseActivity hostActivity = ActivityTracker.findBaseActivity();
+            View content = LayoutInflater.from(ActivityTracker.getAppContext()).inflate(R.layout.mc_layout_flaoting_window, null, false);
+            window.attach(hostActivity, content);
+            textView = content.findViewById(R.id.tv);
+            iconView = content.findViewById(R.id.image);
+            // A plain hide would be undone by the next progress tick, so the cancel icon also
+            // ends the countdown of the current run.
+            content.findViewById(R.id.imageCancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        void showGuide(CharSequence text) {
+            shownSeconds = NO_COUNTDOWN;
+            textView.setText(text);
+            open();
+        }
+
+        void allowCountdown() {
+            countdownAllowed = true;
+        }
+
+        /**
+         * Rounds the remaining time up, so 0 appears only once the full time has passed. A tick
+         * that gives the number already on screen changes nothing.
+         */
+        void showCountdown(float elapsed, float total) {
+            if (!countdownAllowed) {
+                return;
+            }
+            int seconds = Math.max(0, (int) Math.ceil(total - elapsed));
+            if (seconds == shownSeconds) {
+                return;
+            }
+            boolean opening = shownSeconds == NO_COUNTDOWN;
+            shownSeconds = seconds;
+            textView.setText(countdownText(seconds));
+            if (opening) {
+                open();
+            }
+        }
+
+        void stopCountdown() {
+            countdownAllowed = false;
+            hide();
+        }
+
+        /**
+         * Closes the window unless it is showing a countdown.
+         */
+        void hideGuide() {
+            if (shownSeconds == NO_COUNTDOWN) {
+                hide();
+            }
+        }
+
+        /**
+         * Closes the window for now; the next tick of a running countdown opens it again.
+         */
+        void hide() {
+            shownSeconds = NO_COUNTDOWN;
+            window.hide();
+        }
+
+        void detach() {
+            countdownAllowed = false;
+            shownSeconds = NO_COUNTDOWN;
+            window.detach();
+        }
+
+        private void open() {
+            ImageLoader.getInstance().load(taskInfo.getAppIcon(), iconView);
+            window.show();
+        }
+
+        /**
+         * Only the duration is red. Example: 48 gives "48秒" and 186 gives "3分06秒".
+         */
+        private CharSequence countdownText(int seconds) {
+            if (seconds == 0) {
+                return "运行时间已满，请稍候";
+            }
+            String prefix = String.format("请继续使用%s，还需", taskInfo.getAppName());
+            String duration = seconds < 60 ? seconds + "秒" : String.format("%d分%02d秒", seconds / 60, seconds % 60);
+            SpannableStringBuilder style = new SpannableStringBuilder(prefix + duration);
+            style.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+    }
 }
